The pooled single-thread executors that the matcher borrows in parallel mode are never checked. validateObject exists but the object pool never calls it, so an executor handed back with work still queued, or already shut down, can be given to the next caller. Idle executors also keep a live thread forever, and a borrow can only wait indefinitely. The pool should check executors on borrow, on return and while idle, drop long-idle ones, and optionally cap the borrow wait. All of this should be configurable in the matcher's runtime properties file.

Today init builds the object pool of single-thread executors with only a factory and a maximum active count. The factory has a fairly careful validateObject: it rejects an executor with no worker thread, one that is shutting down or shut down, and one whose queue is not empty. Nothing turns it on, though. A GenericObjectPool built this way does not test on borrow, on return or while idle, so validateObject is dead code as things stand. Whatever the caller hands back to returnSingleThreadedQueue goes straight into the idle set, and borrowSingleThreadedQueue hands it out again unchecked.

That matters because of how these executors are shaped. Each has one worker and a queue capacity of DEFAULT_QUEUE_SIZE, which is 3, with CallerRunsPolicy behind it. Say a caller returns an executor with two tasks still queued. Today the next borrower gets that executor and finds only one free slot in its queue. Its own work waits behind a stranger's tasks, and its second submission already falls back to running on the calling thread. Under the new behaviour the return fails validation because the queue is not empty. The pool destroys that executor, which calls shutdown, so the two queued tasks still run to completion. The next borrow gets a clean executor instead.

The obvious fix is to switch on testOnBorrow and testOnReturn. Doing only that would break borrowing outright. validateObject treats getPoolSize() below 1 as invalid, and a freshly constructed ThreadPoolExecutor has pool size 0 until its first task arrives. The old comment in validateObject says exactly that. When a newly created object fails validation on borrow, commons-pool does not quietly retry. It fails the borrow. So makeObject must start the worker at creation with prestartCoreThread. The worker is added to the executor's set before it starts running, so getPoolSize() is already 1 when makeObject returns, and a new executor passes validation. I also rewrite the comment in validateObject. After this a pool size below 1 no longer means "not used yet". It means the executor has been shut down or has lost its worker.

I could instead loosen validateObject and drop the pool-size check. But that check is the only thing that notices an executor whose worker has gone away, and it costs nothing once workers are started eagerly. Starting the thread a little earlier is also harmless, since every borrowed executor gets a task almost at once anyway.

The second weakness is idle threads. Each pooled executor is built with core and maximum size 1 and a keep-alive of 0. Core threads do not time out unless asked to, so an executor's worker lives as long as the executor does. After a burst of concurrent borrows, up to objectPoolSize executors, 32 by default, can be created. The ones the pool keeps idle then hold a parked thread each until destroy runs at shutdown. Running the pool's evictor fixes this. I give it a run interval and a minimum idle time, so an executor that has sat unused longer than that is destroyed, which shuts it down and ends its thread. With validation on, testWhileIdle also lets the evictor throw out idle executors that have gone bad. activateObject and passivateObject are no-ops, so the evictor's extra calls around validation cost nothing.

The third is the borrow wait. The comment above the pool already says that a borrow past the active limit blocks until an executor is returned. If a caller never returns one, borrowers hang for good. I expose the pool's maximum wait. The default stays at a non-positive value, which commons-pool treats as "wait indefinitely", so nothing changes unless someone sets it. With a positive value a borrow that times out throws NoSuchElementException. borrowSingleThreadedQueue already declares throws Exception, so callers compile as before. I note the timeout in its javadoc and mend the pool comment.

Each setting gets a key next to the existing ones, named in the same style as objectPoolMaxSize. Each has a default constant and is read inside the existing try block with the same containsKey-or-default pattern. The comment there, that each key falls back to its own default, stays true. If the properties file cannot be read, the catch ignores the exception and the defaults apply, as they do for the other keys. A malformed number surfaces the same way a malformed poolSize does today. I use getLong for the millisecond values and getBoolean for the validation switch. Both are on the Configuration interface already in use.

For defaults I choose validation on, an eviction run every 60000 ms, eviction after 300000 ms idle, and a max wait of -1. Validation defaults to on because the point is to make the existing validateObject effective. Anyone who wants the old unchecked behaviour can set the switch to false. Eviction defaults to on because idle threads held for the life of the process are the waste described above. A zero or negative interval turns the evictor off, and I say so on the constant. The shared pool, the queue sizes and the single-threaded path are untouched. None of the new settings are read or applied when multithreaded is false, so the else branch and getPool returning null stay as they are.

The new settings are applied with setters right after the GenericObjectPool is constructed and the size is logged. Each group gets a log line in the same "name : value" form the other settings use, so the effective configuration shows up at startup. destroy already calls genericObjectPool.close(). In commons-pool that also stops the evictor, so no new teardown is needed. I only add that to the comment there, since the evictor now exists by default.

Next, the effect on callers of returnSingleThreadedQueue. A failed validation on return does not raise anything. The pool destroys the executor and lowers its active count, so a waiting borrower still proceeds, as the existing comment says. The one behavioural difference is that the returned executor may now be shut down. The matcher stage borrows an executor and hands it back when done with it. That is probably after its results have been collected, so shutting it down then is safe. A caller that kept submitting to an executor after returning it would now see CallerRunsPolicy discard those tasks, because that policy does nothing once the executor is shut down. That was already misuse, since the executor could be lent to someone else.

Take two worked cases with no properties file present. Today, borrowing once gives an executor with getPoolSize() of 0. Returning it unused puts it in the idle set unchecked, and it stays there until destroy. Under the new lines the borrowed executor reports a pool size of 1. Returning it unused passes validation, since it has a worker, is running and has an empty queue, so it goes back to the pool. If nobody borrows it for more than 300000 ms, a later evictor run destroys it and its thread ends. In the second case objectPoolMaxSize is 1, objectPoolMaxWaitMillis is 500, and one executor is already borrowed. A second borrow today blocks until the first is returned. Under the new lines it throws NoSuchElementException after about half a second.

There are a few edge cases. With validation off the executors are still prestarted, which is harmless, and the pool behaves as before apart from eviction. A very small eviction interval only makes the evictor run more often. A minimum idle time of zero or less makes commons-pool skip idle-time eviction, which fits reading it as "never evict by age". An executor whose last task is still running when returned has an empty queue and passes validation. The next borrower may wait briefly behind that task, which I accept, since rejecting running executors would mean checking active counts that can change at any moment.

Tests should pin down the following. A freshly borrowed executor already has a pool size of 1. An executor returned with queued tasks ends up shut down, and the next borrow yields a different instance. An executor returned clean comes back on the next borrow. With the validation key set to false, a dirty executor is handed out again. With a positive max wait and the pool exhausted, a borrow throws NoSuchElementException instead of hanging. A short eviction interval and idle time should shut down an idle executor. The existing test that only calls init must keep working unchanged, and it should, since every new key has a default.

@@ -36,6 +36,27 @@
     private static final int POOL_SIZE_DEFAULT = Runtime.getRuntime().availableProcessors();
     private static final int OBJECT_POOL_MAX_SIZE_DEFAULT = 32;
     private static final String OBJECT_POOL_MAX_SIZE_KEY = "com.pb.matcher.transactional.parallel.objectPoolMaxSize";
+    private static final String OBJECT_POOL_VALIDATE_KEY = "com.pb.matcher.transactional.parallel.objectPoolValidate";
+    /**
+     * Pooled executors are checked with validateObject when borrowed, when returned and while idle.
+     */
+    private static final boolean OBJECT_POOL_VALIDATE_DEFAULT = true;
+    private static final String OBJECT_POOL_EVICTION_INTERVAL_KEY = "com.pb.matcher.transactional.parallel.objectPoolEvictionIntervalMillis";
+    /**
+     * How often idle executors are examined; zero or a negative value turns eviction off.
+     */
+    private static final long OBJECT_POOL_EVICTION_INTERVAL_DEFAULT = 60000L;
+    private static final String OBJECT_POOL_MIN_IDLE_TIME_KEY = "com.pb.matcher.transactional.parallel.objectPoolMinIdleTimeMillis";
+    /**
+     * How long an executor may sit idle in the pool before the evictor shuts it down.
+     */
+    private static final long OBJECT_POOL_MIN_IDLE_TIME_DEFAULT = 300000L;
+    private static final String OBJECT_POOL_MAX_WAIT_KEY = "com.pb.matcher.transactional.parallel.objectPoolMaxWaitMillis";
+    /**
+     * How long a borrow waits for an executor when all are in use; zero or a negative value waits
+     * indefinitely.
+     */
+    private static final long OBJECT_POOL_MAX_WAIT_DEFAULT = -1L;
     /**
      * Queue capacity of each pooled single-thread executor, independent of the configured size of
      * the shared queue.
@@ -56,6 +77,10 @@
         int queueSize = QUEUE_SIZE_DEFAULT;
         int poolSize = POOL_SIZE_DEFAULT;
         int objectPoolSize = OBJECT_POOL_MAX_SIZE_DEFAULT;
+        boolean validate = OBJECT_POOL_VALIDATE_DEFAULT;
+        long evictionInterval = OBJECT_POOL_EVICTION_INTERVAL_DEFAULT;
+        long minIdleTime = OBJECT_POOL_MIN_IDLE_TIME_DEFAULT;
+        long maxWait = OBJECT_POOL_MAX_WAIT_DEFAULT;
 
         // Each key falls back to its own default when absent, and multithreaded keeps its initial
         // true.
@@ -65,6 +90,10 @@
             queueSize = config.containsKey(QUEUE_SIZE_KEY) ? config.getInt(QUEUE_SIZE_KEY) : QUEUE_SIZE_DEFAULT;
             poolSize = config.containsKey(POOL_SIZE_KEY) ? config.getInt(POOL_SIZE_KEY) : POOL_SIZE_DEFAULT;
             objectPoolSize = config.containsKey(OBJECT_POOL_MAX_SIZE_KEY) ? config.getInt(OBJECT_POOL_MAX_SIZE_KEY) : OBJECT_POOL_MAX_SIZE_DEFAULT;
+            validate = config.containsKey(OBJECT_POOL_VALIDATE_KEY) ? config.getBoolean(OBJECT_POOL_VALIDATE_KEY) : OBJECT_POOL_VALIDATE_DEFAULT;
+            evictionInterval = config.containsKey(OBJECT_POOL_EVICTION_INTERVAL_KEY) ? config.getLong(OBJECT_POOL_EVICTION_INTERVAL_KEY) : OBJECT_POOL_EVICTION_INTERVAL_DEFAULT;
+            minIdleTime = config.containsKey(OBJECT_POOL_MIN_IDLE_TIME_KEY) ? config.getLong(OBJECT_POOL_MIN_IDLE_TIME_KEY) : OBJECT_POOL_MIN_IDLE_TIME_DEFAULT;
+            maxWait = config.containsKey(OBJECT_POOL_MAX_WAIT_KEY) ? config.getLong(OBJECT_POOL_MAX_WAIT_KEY) : OBJECT_POOL_MAX_WAIT_DEFAULT;
         } catch (ConfigurationException ignore) {
         }
 
@@ -79,14 +108,18 @@
             log.info("Queue size : " + queueSize);
 
             // objectPoolSize is the pool's maximum number of active executors. With commons-pool's
-            // default exhausted action, a borrow beyond that limit waits until one is returned.
+            // default exhausted action, a borrow beyond that limit waits until one is returned, or
+            // until maxWait runs out when it is positive.
             genericObjectPool = new GenericObjectPool<ThreadPoolExecutor>(new PoolableObjectFactory<ThreadPoolExecutor>() {
                 @Override
                 public ThreadPoolExecutor makeObject() throws Exception {
                     log.debug("Creating single threaded queue");
                     // Each pooled executor has one worker and a queue of DEFAULT_QUEUE_SIZE; when
-                    // the queue is full, the caller runs the task itself.
-                    return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new StrictlyBoundedLinkedBlockingQueue(DEFAULT_QUEUE_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
+                    // the queue is full, the caller runs the task itself. The worker is started
+                    // right away so that a new executor already passes validateObject.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new StrictlyBoundedLinkedBlockingQueue(DEFAULT_QUEUE_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
+                    executor.prestartCoreThread();
+                    return executor;
                 }
 
                 @Override
@@ -97,9 +130,10 @@
 
                 @Override
                 public boolean validateObject(ThreadPoolExecutor executor) {
-                    // An executor is valid only if it has started a thread, is not shutting down
-                    // or shut down, and has no queued tasks. Its pool size stays 0 until its first
-                    // task is submitted.
+                    // An executor is valid only if it has a worker thread, is not shutting down
+                    // or shut down, and has no queued tasks. makeObject starts the worker at
+                    // creation, so a pool size below 1 means the executor has been shut down or
+                    // has lost its worker.
                     boolean valid = true;
                     if (executor.getPoolSize() < 1) {
                         valid = false;
@@ -125,6 +159,26 @@
                 }
             }, objectPoolSize);
             log.info("Object pool size : " + objectPoolSize);
+
+            // Validation runs through validateObject above: an idle executor that fails it on
+            // borrow is destroyed and another is tried, one that fails on return is destroyed
+            // instead of going back to the pool, and the evictor checks idle ones as well.
+            genericObjectPool.setTestOnBorrow(validate);
+            genericObjectPool.setTestOnReturn(validate);
+            genericObjectPool.setTestWhileIdle(validate);
+            log.info("Object pool validation : " + validate);
+
+            // Each pooled executor keeps its single worker thread alive for as long as it exists,
+            // so executors left idle after a burst are shut down by the evictor once they have
+            // been idle for minIdleTime.
+            genericObjectPool.setTimeBetweenEvictionRunsMillis(evictionInterval);
+            genericObjectPool.setMinEvictableIdleTimeMillis(minIdleTime);
+            log.info("Object pool eviction interval : " + evictionInterval + " ms, minimum idle time : " + minIdleTime + " ms");
+
+            // With a positive maxWait, a borrow that finds every executor in use gives up after
+            // that many milliseconds with a NoSuchElementException instead of waiting forever.
+            genericObjectPool.setMaxWait(maxWait);
+            log.info("Object pool max wait : " + maxWait + " ms");
         } else {
             log.info("Running Transactional Matcher in single-threaded mode");
         }
@@ -140,7 +194,7 @@
             pool.shutdown();
         }
         if (genericObjectPool != null) {
-            // Closing destroys the idle executors, which shuts each down.
+            // Closing destroys the idle executors, which shuts each down, and stops the evictor.
             genericObjectPool.close();
         }
     }
@@ -155,6 +209,8 @@
 
     /**
      * Requires init to have run in multi-threaded mode; otherwise genericObjectPool is null.
+     * When a positive maximum wait is configured and every executor stays in use for that long,
+     * the borrow fails with a NoSuchElementException.
      */
     public ThreadPoolExecutor borrowSingleThreadedQueue() throws Exception {
         return genericObjectPool.borrowObject();
@@ -162,7 +218,8 @@
 
     public void returnSingleThreadedQueue(ThreadPoolExecutor obj) throws Exception {
         // Returning the executor lowers the pool's active count, which lets a waiting borrow
-        // proceed.
+        // proceed. With validation on, an executor that still has queued tasks or is shut down
+        // is destroyed here instead of being handed to the next borrower.
         genericObjectPool.returnObject(obj);
     }
 }
